The home scan tests only cover a user who scans different codes one after another and finishes every scan. They cannot check a scan answered with the same message as the one before it, because the wait for an answer only notices changed text. Nothing covers a user who closes the tip or backs out of the scanner. Please cover repeated and abandoned scans: a repeated code gets its answer again, an abandoned scan shows nothing and binds nothing, and a valid code still binds after either. Every existing check must stay.

The scan tests work in two halves today. The scan helper clicks the button, confirms the tip and hands a result back, and then each test separately calls toastAfter with the text of the previous answer. That second helper decides that an answer has arrived by comparing text: the latest toast must be non-null and must differ from the string passed in. Its own comment admits the consequence, that a repeat of the same text does not count as new.

That rule limits what the tests can say. A user who holds the phone over the same wrong code twice should be told twice, and a user who is already bound should hear so every time. Both are natural repeats, and both produce identical text. With the present helper such a case cannot be written in a useful way, because a correct second answer looks exactly like no answer at all.

Take the goods code. The first scan gives the refusal toast, and toastAfter(null) returns it. If the same code goes in again and I call toastAfter with the refusal text, the condition asks for something other than the refusal, so it stays false however many times the home shows it. If I pass null instead, the condition is already true from the first toast, and the helper returns the old answer without proving that a second one exists.

Counting toasts removes the ambiguity. ShadowToast already offers shownToastCount beside the getTextOfLatestToast that the file uses. If the count is 1 before the second goods scan, the wait ends when it reaches 2, and the text read then belongs to a toast shown after that scan. The same steps work for a first scan, where the count goes from 0 to 1, so there is no need for a special null argument.

The moment at which the count is taken matters. The refusal of a code that is not a bind link is probably decided on the device without a request, so its toast may already be up when receiveResult returns. The count therefore has to be read before the result is delivered. If a test took it after calling scan, it could miss a synchronous answer and wait for one that never comes.

This is why I prefer that scan itself returns the answer, rather than giving toastAfter a count to compare with. A separate waiting helper would leave every caller responsible for reading the count at the right point. Folding the wait into scan puts that order in one place, and every test then reads as a code going in and a message coming out. All the calls that pass a previous answer go away with it.

Resetting ShadowToast before each scan would be another way to recognise a repeat. I do not want it, because it throws away the record that the abandoned scan needs. There the claim is that no toast appears over the whole attempt, and a running count states that directly: the number after the attempt equals the number before it.

The abandoned cases need the request for the capture screen without a scanned result. The first part of scan does precisely that work, including the check that the dialog is a TipDialog and that the started component is CaptureActivity. I split that part off so that it returns the request, and let scan build on it. A test can then answer the same request with RESULT_CANCELED and no data, which is what Android delivers when a screen is left with the back button.

There are two ways to give up, and they stop at different points. Closing the tip must mean that no screen is started, so after dismissing it I expect getNextStartedActivityForResult to be null. Backing out of the scanner comes later, after CaptureActivity has been requested; there the expectation is no toast and no entry for the phone in homeFacilitatorBindings. I idle the main looper before each of these negative checks, so that work posted by the click or the result has had its chance to run.

A negative check cannot rule out a request still in flight on another thread. To make the case stronger, the same test finishes with an ordinary scan of the valid code and expects the success text. If the cancelled attempt had somehow bound a provider, that scan would most likely report an existing binding instead. It also shows that giving up leaves the scan button usable.

For the repeat after binding, I scan the second invite code twice. The present test already pins the answer to that code once a provider is bound, so the repeat rests on known text. I then read the server's binding again. At the moment the comment says the first binding is not replaced, but the stored value is checked only before the second code is scanned; the toast alone supports the claim afterwards. Checking the stored value at the end makes it hold for the data as well.

The refusal test gets the same treatment. The goods code goes in twice, must give the same refusal both times, and must leave no binding, which today is asserted only after the unknown invite code. There is one trap in changing the wait here. The present call for the unknown code passes the refusal text, so it quietly requires an answer that differs from the refusal. A count does not require that, so I state the difference as an explicit assertNotEquals; otherwise a check would be lost. The check against the success prefix stays as well. A valid code at the end shows that three refusals do not block a later binding.

Some of this rests on behaviour that the run has to confirm. The home has to tolerate a cancelled result whose data is null, and the bindings object has to exist on the server before anything is bound. The second is likely, since the present test already queries it after a refused invite code. If the first turned out to be false, the failure would point at a real fault in the home and not at the test. The count also accepts any toast, so an unrelated one shown during a scan could be picked up; the present helper has the same openness for any differing text, and the exact comparisons would expose most such cases.

Nothing outside these tests has to change. The scan helper and toastAfter are both private, so altering the first one's return type and dropping the second affects only this class. The opening comment names toastAfter as the source of outcomes and needs to describe the new arrangement, and the static imports gain assertNotEquals and assertNull. The production screens and the server stay as they are.

@@ -2,9 +2,10 @@
  * Drives MainActivity's home tab under Robolectric against a StubServer that is started before
  * each test and stopped after it. The tests cover binding a city service provider by scanning a
  * code, and choosing the region that the home shows. Each test builds the home through startHome,
- * then uses scan to click the scan button, confirm the tip dialog and hand a result back for the
- * capture screen. Outcomes are read from new toasts through toastAfter, and from the server's own
- * data. Logins are set up on the server with StubSupport.loginAs before the activity is built.
+ * then uses scan to click the scan button, confirm the tip dialog, hand a result back for the
+ * capture screen and return the toast that answers it. Repeated and abandoned scans are covered
+ * too. Outcomes are read from those toasts, and from the server's own data. Logins are set up on
+ * the server with StubSupport.loginAs before the activity is built.
  */
 package com.zenrotor.user.home;
 
@@ -41,6 +42,8 @@
 import static com.zenrotor.user.StubSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +83,11 @@
         return main;
     }
 
-    /** Scans a code showing this content, as the scanner screen answers it. */
-    private static void scan(MainActivity main, String content) {
+    /**
+     * Clicks the scan button, confirms the tip and returns the home's request for the capture
+     * screen, which the caller still has to answer.
+     */
+    private static ShadowActivity.IntentForResult openScanner(MainActivity main) {
         // The scan button first shows a TipDialog. Confirming it is what starts CaptureActivity
         // for a result, so the dialog is checked and confirmed before the started activity is
         // read.
@@ -91,19 +97,23 @@
         tip.findViewById(R.id.confirm_btn).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
+        return capture;
+    }
+
+    /**
+     * Scans a code showing this content, as the scanner screen answers it, and returns the text of
+     * the toast that follows. Toasts are counted rather than compared, so an answer that repeats
+     * the text of the one before it still counts as new.
+     */
+    private static String scan(MainActivity main, String content) {
+        ShadowActivity.IntentForResult capture = openScanner(main);
         // No capture screen runs: the scanned text is handed back through receiveResult, under the
         // codedContent extra, as an OK result for the same intent.
         Intent data = new Intent().putExtra("codedContent", content);
+        // Counted before the result is delivered, because the answer may be shown at once.
+        int shown = ShadowToast.shownToastCount();
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, data);
-    }
-
-    /**
-     * Waits for a toast whose text differs from before and returns it; passing null accepts the
-     * first toast of any text. A repeat of the same text does not count as new, so callers pass
-     * the previous answer.
-     */
-    private static String toastAfter(String before) {
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(before));
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -111,32 +121,64 @@
     public void scanningAnInviteCodeBindsTheServiceProviderOnce() {
         StubSupport.loginAs(server, PHONE);
         MainActivity main = startHome();
-        scan(main, "https://m.example.com/serviceProvider/bind?inviteCode=SP1001");
-        assertEquals("绑定成功：成都城市服务商", toastAfter(null));
+        assertEquals("绑定成功：成都城市服务商", scan(main, "https://m.example.com/serviceProvider/bind?inviteCode=SP1001"));
         // The binding is checked in the server's homeFacilitatorBindings object, keyed by phone,
         // not only in the toast.
         assertEquals("成都城市服务商", server.data.getAsJsonObject("homeFacilitatorBindings").get(PHONE).getAsString());
 
         // A second scan with a different invite code does not replace the first binding. The toast
-        // names the provider already bound, and the success text is passed so the wait ends only
-        // on this new toast.
-        scan(main, "https://m.example.com/serviceProvider/bind?inviteCode=SP2002");
-        assertEquals("您已绑定城市服务商：成都城市服务商", toastAfter("绑定成功：成都城市服务商"));
+        // names the provider already bound, and scanning that code again gives the same answer.
+        String otherCode = "https://m.example.com/serviceProvider/bind?inviteCode=SP2002";
+        assertEquals("您已绑定城市服务商：成都城市服务商", scan(main, otherCode));
+        assertEquals("您已绑定城市服务商：成都城市服务商", scan(main, otherCode));
+        assertEquals("成都城市服务商", server.data.getAsJsonObject("homeFacilitatorBindings").get(PHONE).getAsString());
+    }
+
+    @Test
+    public void anAbandonedScanBindsNothing() {
+        StubSupport.loginAs(server, PHONE);
+        MainActivity main = startHome();
+        int shown = ShadowToast.shownToastCount();
+
+        // Closing the tip without confirming it must not start the scanner.
+        main.findViewById(R.id.btn_sacn).performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof TipDialog);
+        tip.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Backing out of the scanner gives a cancelled result without data. The home neither
+        // answers it with a toast nor binds anything.
+        ShadowActivity.IntentForResult capture = openScanner(main);
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(server.data.getAsJsonObject("homeFacilitatorBindings").has(PHONE));
+
+        // The next completed scan binds as a first one does.
+        assertEquals("绑定成功：成都城市服务商", scan(main, "https://m.example.com/serviceProvider/bind?inviteCode=SP1001"));
     }
 
     @Test
     public void otherCodesAreRefused() {
         StubSupport.loginAs(server, PHONE);
         MainActivity main = startHome();
-        scan(main, "https://m.example.com/goods/1001");
-        assertEquals("请扫描正确商户二维码喔", toastAfter(null));
-
-        // A bind link with an unknown invite code: only the absence of the success prefix is
-        // checked, and the server must hold no binding for the phone afterwards.
-        scan(main, "https://m.example.com/serviceProvider/bind?inviteCode=NOPE");
-        String answer = toastAfter("请扫描正确商户二维码喔");
+        // The same wrong code is refused each time it is scanned, and leaves no binding.
+        String goodsCode = "https://m.example.com/goods/1001";
+        assertEquals("请扫描正确商户二维码喔", scan(main, goodsCode));
+        assertEquals("请扫描正确商户二维码喔", scan(main, goodsCode));
+        assertFalse(server.data.getAsJsonObject("homeFacilitatorBindings").has(PHONE));
+
+        // A bind link with an unknown invite code: the answer is neither a success nor the text
+        // for other codes, and the server must hold no binding for the phone afterwards.
+        String answer = scan(main, "https://m.example.com/serviceProvider/bind?inviteCode=NOPE");
         assertFalse(answer.startsWith("绑定成功"));
+        assertNotEquals("请扫描正确商户二维码喔", answer);
         assertFalse(server.data.getAsJsonObject("homeFacilitatorBindings").has(PHONE));
+
+        // The refusals do not stand in the way of a valid code.
+        assertEquals("绑定成功：成都城市服务商", scan(main, "https://m.example.com/serviceProvider/bind?inviteCode=SP1001"));
     }
 
     @Test
